Reporting covers one message per call, so someone who selects several messages in a customer chat and reports them for the same reason needs a separate call for each, with the caller tracking which outcome belongs to which message. Allow several messages of one chat to be reported together. Each message should be reported once, with its own outcome identifiable. Reporting a single message must work as before.

Today a message report is one ReportRangeCall carrying the service, a chat id, one message id and the report info, and execute gets exactly that one object. The repository layer calls reportMessage with a single message id and emits whatever comes back. Nothing here accepts a group of ids, so a caller with a selection has to write the loop, pair each outcome with its id, and decide what to do when the same id turns up twice. That work belongs beside the request itself.

I add reportMessages, which takes the chat id, a collection of message ids and one ReportInfo. Each report still goes out as its own ReportRangeCall, because that call holds a single message id and I have no sign of a bulk endpoint to use instead. Widening reportMessage to accept a collection is the other obvious route, but its result type is inferred from execute and existing callers emit it directly, so a separate function is the compatible choice. The service is created once and shared by all the calls in the group.

The result is a map from message id to whatever execute yields for that id. A bare list would make the caller line up positions again, and that stops working as soon as duplicates are dropped. Duplicates do need dropping: associateWith alone would keep one entry per id but still run the request for every occurrence, so I apply distinct first. Take chat 3 with ids 7, 9 and 7. Looping over the present function sends three reports, two of them for message 7. The new function sends two, for 7 and then 9, and returns a map with those two keys in that order. An empty collection sends no report and gives an empty map.

The requests run one after another rather than in parallel. That keeps the order predictable and avoids a burst of traffic when the selection is large. What happens on failure depends on execute, which is inherited, so its behaviour still has to be checked. If it returns failures as values, every id gets an entry. If it throws, the exception reaches the caller, the ids after the failing one are not reported, and the outcomes already collected are lost. I would rather state that in the function's comment than swallow exceptions here, since a caught error would hide a cancelled coroutine as well.

The opening comment of the file also has to move with this. It says five methods pass a prebuilt call object and that every return type is whatever execute yields, and both statements become false. A test should pin down that ids 7, 9, 7 produce exactly two calls in first-seen order with the same info, that the map's keys match those ids, that an empty collection never reaches execute, and that reportMessage still issues one call and returns its plain result.

@@ -2,9 +2,10 @@
  * Exposes customer chat requests as suspend functions that callers await from a coroutine. Each
  * method asks the NetworkManager for a service interface, mostly CustomerChatService and
  * ChatroomApi for the search, and then hands the request to the inherited execute. Most methods
- * wrap a single service call in a lambda, while five pass a prebuilt call object instead. The
- * class keeps no state beyond the manager, and every return type is whatever execute yields for
- * that request.
+ * wrap a single service call in a lambda, while six pass prebuilt call objects instead. The class
+ * keeps no state beyond the manager. Every return type is whatever execute yields for the request,
+ * except for reportMessages, which sends one request per message and returns the outcomes keyed
+ * by message id.
  */
 package repository
 
@@ -168,6 +169,23 @@
             execute(ReportRangeCall(api, chatId, messageId, info))
         }
 
+    /**
+     * Reports several messages of one chat with the same info. The result maps each message id to
+     * what execute yields for it, in the order the ids are first given; an empty collection sends
+     * nothing and gives an empty map.
+     *
+     * The requests go out one after another. Should execute throw for one of them, the exception
+     * reaches the caller and the ids after it are not reported.
+     */
+    suspend fun reportMessages(chatId: Long, messageIds: Collection<Long>, info: ReportInfo) =
+        networkManager.createService(CustomerChatService::class.java).let { api ->
+            // associateWith alone would still send a request for every repeat of an id, so the
+            // repeats are dropped first.
+            messageIds.distinct().associateWith { messageId ->
+                execute(ReportRangeCall(api, chatId, messageId, info))
+            }
+        }
+
     suspend fun sendMessage(chatId: Long, model: SendMessageModel) =
         networkManager.createService(CustomerChatService::class.java).let { api ->
             execute(SendCustomerMessageCall(api, chatId, model))
